When this category screen is recreated by the system, for example after a rotation, it comes back on the first third-level tag with no sort. Any tag the user picked from the strip or the popup is lost, and so is a price or sales sort. The labels and arrow go back to their defaults, and the list reloads unsorted for the first tag. The screen should return to the tag and sort the user had, with the sort controls showing that state, and load the first page of that list. Further taps on the sort controls must keep cycling exactly as they do today.

Today everything the screen shows is derived in setData from the category path in DataUtil. setData resolves the second-level category and copies its children into mFloors. It sets cate3 and cate3_name from the first child, forces sortType and sortVal to empty strings and calls getGoods. init then highlights position 0 in the tag strip and puts the price arrow on its default icon. Nothing about the user's later choices survives beyond the fields of the current instance. onCreateView only skips this work when mView is already set. When the fragment is probably rebuilt by the framework as a new instance, mView is null again and the defaults win.

So a user who picked the third tag and sorted by price ascending sees the first tag, unsorted, after the screen is recreated. One request also goes out with the first tag's cate3, empty sortType and sortVal, and page 1. The choice is gone without any action on their part. That is the gap I want to close. The state involved is small: the id of the chosen third-level tag, sortType and sortVal. Paging and the loaded goods do not need to survive. A fresh first page for the restored query is what the user expects and what the existing page-1 logic already handles.

I keep the state in the instance-state bundle. I add an onSaveInstanceState override that writes cate3, sortType and sortVal under keys only this class uses. I do not write anything into DataUtil, because that store is probably shared with the menu screen that opens this one. Putting per-screen choices there could leak into the next visit and alter what other code reads. The bundle is also the channel the framework hands back to onCreateView, so no new plumbing is needed.

I save the tag as its cat_id, not as its position. The menu data comes from DataUtil again on recreation and may not be identical. A position could land on a different category, while an id either matches or it does not. On restore I look the id up in mFloors. If it matches, that index becomes the selection and cate3 and cate3_name come from that MenuPo. If the id is null, empty, or no longer among the tags, the first tag stays selected, which is exactly today's behaviour. The selection index itself needs a home. init highlights the tag strip after setData has already requested goods, so I keep it in a field, mSelTag, which starts at 0 and is reset to 0 at the start of every setData run.

The restore has to happen before getGoods in setData. Otherwise the screen would fire one request for the defaults and then a second for the restored query. That doubles the traffic, and if the first response is a full page, mPage moves to 2 and the second response is appended to the first. So setData gains a Bundle parameter. The defaults are still assigned first, and a non-null saved state overrides them just before the single getGoods call. The public setData() keeps its name and behaviour by delegating with a null bundle, so any caller of it still gets the first tag and no sort. onCreateView passes its savedInstanceState through, which is null on a normal first open, so that path is unchanged.

Restoring the sort exposes a real fragility in the price handler. It decides the next state with sortVal == "" and sortVal == BY_ASC. That works today only because sortVal is ever assigned from literals or the constants themselves, so the references match. A string read back from a bundle that has been through a parcel is a different object. If "ASC" came back that way, the second branch would be skipped and the next price tap would clear the sort instead of switching to descending. I defend against this in two ways. restoreSort accepts only price with ASC, price with DESC, sales with its value forced to empty, or nothing. It maps them onto the class constants, and any other pair falls back to no sort. The price handler also switches to isEmpty and equals, so the cycle no longer depends on reference identity at all. The sales handler already used equals and keeps its logic.

The sort controls also have to show a restored sort. Today the two click handlers set the label colours and the arrow icon inline across five branches, in four different combinations. Rather than write a sixth copy for the restore, I derive the views from the state in one method, refreshSortViews. Price sorting gives a grey sales label, a red price label, and the up arrow for ASC or the down arrow otherwise. Sales sorting gives a red sales label, a grey price label and the default arrow. No sort greys both labels and shows the default arrow. Checking it against every branch of today's handlers gives the same colours and icon in each case. So both handlers now only change sortType and sortVal, then call refreshSortViews, reset mPage to 1 and call getGoods, as before. The stray ivPrice.getTag() call, whose result is ignored, goes with that reshaping.

In init I keep the default arrow line. I call refreshSortViews only when sortType is non-empty, that is, when a sort was restored. With no sort, the labels keep whatever colours the layout gives them, as now. Calling refreshSortViews unconditionally would paint both labels #666666 on every normal open. That is probably what the layout already uses, but I do not want to depend on it.

Tag selection has the same duplication problem, and the restore makes it matter more. The strip listener and the popup listener repeat the same steps in slightly different order: set cate3 and cate3_name, set click_tap to 3, reset mPage, move the strip's highlight, scroll, clear the goods with the empty view off, and request. Both now also need to update mSelTag, or the field would no longer point at the tag whose goods are shown. I fold these steps into one selectTag method used by both listeners. The popup additionally dismisses itself afterwards, as it does now, and its dismiss listener still resets the arrow. The popup already opens on menuTagAdapter.getSelPosition(), so a restored selection carries into it without further work.

In init the strip highlights mSelTag instead of 0, still only when mFloors is non-empty. After the adapter is attached, I scroll the strip to mSelTag when it is above 0, because a restored tag may sit beyond the visible part of the horizontal strip. For a normal open mSelTag is 0, so neither the highlight nor the scroll position changes.

Analytics need a decision. getGoods logs a first-page event using click_tap, and click_tap 3 also logs a separate third-level click. I deliberately do not save or restore click_tap. setData still reads it from DataUtil. Restoring 3 would record a third-level click the user never made. The recreated screen already logs one first-page event today through setData, and it keeps doing so. The only difference is that cate3_name in the path is now the restored tag.

Several edge cases need care. If the stored path no longer resolves, or the category has no children, setData requests nothing as before and the saved state is simply ignored. A restored sort with a tag id that vanished still applies the sort to the first tag, since the two are independent. If the instance is reused with mView still cached, onCreateView skips setData and the fields already hold the state, so nothing changes there. onSaveInstanceState may run before any data loads, and then it writes the empty defaults, which restore as the first tag and no sort.

Tests should pin down several things. A bundle holding the third tag's id with price and ASC yields one request with that cate3, price, ASC and page 1. The strip highlights index 2, the price label is red and the arrow points up. The next price tap then moves to DESC rather than clearing. A bundle with an unknown id falls back to the first tag, and one with an invalid sort pair falls back to no sort. Tapping a tag in either the strip or the popup still clears the list and requests page 1 for that tag. Opening the screen without saved state behaves exactly as it does today.

@@ -129,7 +129,9 @@
             ButterKnife.bind(this, mView);
             // Created before setData because setData may call getGoods right away.
             mPresenter = new ZyMenuPresenter(this);
-            setData();
+            // savedInstanceState is non-null only when the fragment is being recreated; setData
+            // then returns to the tag and sort the user had instead of the defaults.
+            setData(savedInstanceState);
             mImmersionBar = ImmersionBar.with(this);
             // Dark status-bar icons with the red status bar colour, then made transparent so the
             // layout draws under it.
@@ -187,6 +189,17 @@
      * Sent as the last argument of every goods request and never changed from 0.
      */
     private final int lastId = 0;
+    /**
+     * Bundle keys for the tag and sort kept across recreation of the fragment; only this class
+     * writes and reads them.
+     */
+    private static final String STATE_CATE3 = "menu_second_state_cate3";
+    private static final String STATE_SORT_TYPE = "menu_second_state_sort_type";
+    private static final String STATE_SORT_VAL = "menu_second_state_sort_val";
+    /**
+     * Index in mFloors of the tag whose goods are shown; 0 unless a tag was picked or restored.
+     */
+    private int mSelTag = 0;
 
     /**
      * 初始化
@@ -198,6 +211,11 @@
         indicatorUtil.initIndicator(mBanners.size());
         //价格排序
         ivPrice.setImageResource(R.mipmap.icon_menu_price_arrow_default);
+        // A sort restored by setData is shown at once; with no sort the labels keep the colours
+        // they have in the layout.
+        if (!sortType.isEmpty()) {
+            refreshSortViews();
+        }
         // The arrow toggles the tag popup; its icon points up while the popup shows, and the
         // popup's dismiss listener turns it back down however it closes.
         iv_menu_second_floor_arrow.setOnClickListener(view -> {
@@ -211,26 +229,20 @@
         });
         //价格排序
         rlPrice.setOnClickListener(view -> {
-            tvSale.setTextColor(Color.parseColor("#666666"));
-            tvPrice.setTextColor(Color.parseColor("#FF1B1B"));
-            ivPrice.getTag();
             // Price taps cycle through three states: first tap sorts ascending, second descending,
-            // third clears both sort fields and greys both labels.
-            if (sortVal == "") {
+            // third clears both sort fields and greys both labels. Values are compared with
+            // equals so the cycle does not depend on sortVal being the very constant object.
+            if (sortVal.isEmpty()) {
                 sortVal = BY_ASC;
                 sortType = BY_PRICE;
-                ivPrice.setImageResource(R.mipmap.icon_menu_price_arrow_up);
-            } else if (sortVal == BY_ASC) {
-                ivPrice.setImageResource(R.mipmap.icon_menu_price_arrow_down);
+            } else if (BY_ASC.equals(sortVal)) {
                 sortVal = BY_DESC;
                 sortType = BY_PRICE;
             } else {
                 sortVal = "";
                 sortType = "";
-                tvSale.setTextColor(Color.parseColor("#666666"));
-                tvPrice.setTextColor(Color.parseColor("#666666"));
-                ivPrice.setImageResource(R.mipmap.icon_menu_price_arrow_default);
-            }
+            }
+            refreshSortViews();
             // Back to page 1 so setMenuGoodsList replaces the list instead of appending to it.
             mPage = 1;
             getGoods();
@@ -242,20 +254,14 @@
                 // Sales sort is a plain on/off toggle with no direction: turning it on sets only
                 // sortType, and turning it off clears both fields; either way the price arrow
                 // returns to its default icon.
-                if (sortType.equals(BY_SALE)) {
+                if (BY_SALE.equals(sortType)) {
                     sortVal = "";
                     sortType = "";
-                    tvSale.setTextColor(Color.parseColor("#666666"));
-                    tvPrice.setTextColor(Color.parseColor("#666666"));
-                    ivPrice.setImageResource(R.mipmap.icon_menu_price_arrow_default);
-
                 } else {
-                    tvSale.setTextColor(Color.parseColor("#FF1B1B"));
-                    tvPrice.setTextColor(Color.parseColor("#666666"));
-                    ivPrice.setImageResource(R.mipmap.icon_menu_price_arrow_default);
                     sortType = BY_SALE;
                     sortVal = "";
                 }
+                refreshSortViews();
                 mPage = 1;
                 getGoods();
             }
@@ -310,28 +316,23 @@
         banner.start();
         menuTagAdapter = new MenuTagAdapter1(BaseActivity.myActivity);
         menuTagAdapter.setData(mFloors);
-        // The first tag is highlighted to match setData, which takes cate3 from the first child.
+        // The highlighted tag is the one setData requested goods for: the first child, or the tag
+        // restored from saved state.
         if (mFloors.size() > 0) {
-            menuTagAdapter.setSelPosition(0);
+            menuTagAdapter.setSelPosition(mSelTag);
         }
         menuTagAdapter.setOnItemClickListener(new MenuTagAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(MenuPo po, int position) {
-                cate3 = po.getCat_id();
-                cate3_name = po.getCat_name();
-                click_tap = 3;
-                mPage = 1;
-                menuTagAdapter.setSelPosition(position);
-                rv_menu_second_floor.scrollToPosition(position);
-                // Clears the old goods and hides the empty view so neither shows while the new
-                // category loads; setMenuGoodsList turns the empty view back on.
-                menuGoodsAdapter.setNewInstance(null);
-                menuGoodsAdapter.setUseEmpty(false);
-                getGoods();
+                selectTag(po, position);
             }
         });
         rv_menu_second_floor.setLayoutManager(new WrapContentLinearLayoutManager(BaseActivity.myActivity, LinearLayoutManager.HORIZONTAL, false));
         rv_menu_second_floor.setAdapter(menuTagAdapter);
+        // A restored tag may lie beyond the visible part of the strip.
+        if (mSelTag > 0) {
+            rv_menu_second_floor.scrollToPosition(mSelTag);
+        }
 
         //商品列表
         menuGoodsAdapter = new MenuGoodsAdapter();
@@ -449,8 +450,20 @@
                 setDrawable(R.mipmap.dot_icon_default, R.mipmap.dot_home_selected);
     }
 
+    /**
+     * Builds the screen from the category path in DataUtil with the first tag and no sort.
+     */
+    public void setData() {
+        setData(null);
+    }
+
+    /**
+     * Same as setData(), but when savedState holds a tag and sort written by onSaveInstanceState
+     * it returns to them, so a recreated fragment shows the list the user had chosen.
+     */
     @SuppressWarnings("unchecked")
-    public void setData() {
+    private void setData(Bundle savedState) {
+        mSelTag = 0;
         // Both indices default to 0, so missing keys fall back to the first category at each
         // level.
         int position0 = 0, position1 = 0;
@@ -489,6 +502,12 @@
                 cate3_name = menuList.get(position0).getChildren().get(position1).getChildren().get(0).getCat_name();
                 sortType = "";
                 sortVal = "";
+                // A saved tag and sort replace the defaults above before the first page is
+                // requested, so only one request goes out for the restored list.
+                if (savedState != null) {
+                    restoreTag(savedState.getString(STATE_CATE3));
+                    restoreSort(savedState.getString(STATE_SORT_TYPE), savedState.getString(STATE_SORT_VAL));
+                }
                 getGoods();
             }
         } else {
@@ -529,6 +548,98 @@
         }
     }
 
+    /**
+     * Moves the current tag to the one in mFloors whose cat_id equals savedCate3. An id that is
+     * missing, empty or no longer among the tags leaves the first tag selected.
+     */
+    private void restoreTag(String savedCate3) {
+        if (savedCate3 == null || savedCate3.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mFloors.size(); i++) {
+            MenuPo po = mFloors.get(i);
+            if (po != null && savedCate3.equals(po.getCat_id())) {
+                mSelTag = i;
+                cate3 = po.getCat_id();
+                cate3_name = po.getCat_name();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts only the combinations the sort controls can produce and maps them onto this class's
+     * own constants, so the tap handlers continue the cycle from the restored state. Anything
+     * else leaves the list unsorted.
+     */
+    private void restoreSort(String savedType, String savedVal) {
+        if (BY_PRICE.equals(savedType) && BY_ASC.equals(savedVal)) {
+            sortType = BY_PRICE;
+            sortVal = BY_ASC;
+        } else if (BY_PRICE.equals(savedType) && BY_DESC.equals(savedVal)) {
+            sortType = BY_PRICE;
+            sortVal = BY_DESC;
+        } else if (BY_SALE.equals(savedType)) {
+            sortType = BY_SALE;
+            sortVal = "";
+        } else {
+            sortType = "";
+            sortVal = "";
+        }
+    }
+
+    /**
+     * Colours both labels and sets the price arrow from sortType and sortVal: price sorting turns
+     * the price label red with the arrow up for ascending and down for descending, sales sorting
+     * turns the sales label red with the default arrow, and no sort greys both.
+     */
+    private void refreshSortViews() {
+        if (BY_PRICE.equals(sortType)) {
+            tvSale.setTextColor(Color.parseColor("#666666"));
+            tvPrice.setTextColor(Color.parseColor("#FF1B1B"));
+            ivPrice.setImageResource(BY_ASC.equals(sortVal) ? R.mipmap.icon_menu_price_arrow_up : R.mipmap.icon_menu_price_arrow_down);
+        } else if (BY_SALE.equals(sortType)) {
+            tvSale.setTextColor(Color.parseColor("#FF1B1B"));
+            tvPrice.setTextColor(Color.parseColor("#666666"));
+            ivPrice.setImageResource(R.mipmap.icon_menu_price_arrow_default);
+        } else {
+            tvSale.setTextColor(Color.parseColor("#666666"));
+            tvPrice.setTextColor(Color.parseColor("#666666"));
+            ivPrice.setImageResource(R.mipmap.icon_menu_price_arrow_default);
+        }
+    }
+
+    /**
+     * Makes the tag at position current for both the strip and the popup: resets paging, moves
+     * the strip's highlight and requests the first page.
+     */
+    private void selectTag(MenuPo po, int position) {
+        cate3 = po.getCat_id();
+        cate3_name = po.getCat_name();
+        click_tap = 3;
+        mPage = 1;
+        mSelTag = position;
+        menuTagAdapter.setSelPosition(position);
+        rv_menu_second_floor.scrollToPosition(position);
+        // Clears the old goods and hides the empty view so neither shows while the new category
+        // loads; setMenuGoodsList turns the empty view back on.
+        menuGoodsAdapter.setNewInstance(null);
+        menuGoodsAdapter.setUseEmpty(false);
+        getGoods();
+    }
+
+    /**
+     * Keeps the current tag id and sort so a recreated fragment can return to them; paging and
+     * the loaded goods are not kept, the restored list starts again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE3, cate3);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_VAL, sortVal);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -560,15 +671,7 @@
         // Same effect as tapping the tag strip, plus it moves the strip's highlight to match and
         // closes the popup, whose dismiss listener resets the arrow.
         adapter.setOnItemClickListener((po, position) -> {
-            cate3 = po.getCat_id();
-            mPage = 1;
-            cate3_name = po.getCat_name();
-            click_tap = 3;
-            menuTagAdapter.setSelPosition(position);
-            rv_menu_second_floor.scrollToPosition(position);
-            menuGoodsAdapter.setNewInstance(null);
-            menuGoodsAdapter.setUseEmpty(false);
-            getGoods();
+            selectTag(po, position);
             popupWindowMenu.dismiss();
         });
         adapter.setData(mFloors);
